When the server's settings are loaded into the Download dialog, the segment transfer size often does not come through. A reply of SegXfer=0, which is what the dialog itself sends for "Single Pass", leaves the selection unchanged. A size that is not in the list, such as 4096, is dropped without notice. The dialog should show whatever segment size the server reports, so that pressing Download sends that size back unchanged.

Today the SegXfer branch of setControls passes the raw value straight to comboSegmentSize.setSelectedItem. The combo box is not editable, and it holds only "Single Pass" and a fixed set of power-of-two sizes. setSelectedItem on such a combo ignores any value that is not already an item. The request side uses a different form from the reply side: "Single Pass" goes out as SegXfer=0, but "0" is not an item, so a reply of SegXfer=0 leaves the previous selection in place. A server value of "4096" is lost the same way. The user then sends a size the server never asked for, and nothing warns them.

I want a small helper that turns a reported value into a selection, and the SegXfer branch should call it. The value is trimmed and parsed as an int. If it does not parse, the selection is left alone, which matches how unknown arguments are ignored today. A parsed 0 selects index 0, "Single Pass". A negative number is ignored. Any positive size is looked up by its canonical text, String.valueOf(size), so "08192" still matches the existing "8192" item. If no item matches, the canonical text is added to the list and selected. Because the text is canonical and checked against the list first, loading the same reply twice does not add a duplicate.

Making the combo editable would be the obvious alternative, but it would let the user type anything into a field that sendServerRequest copies straight into the command, and HandleButton validates only the three text fields. Adding only server-supplied, numeric, positive values keeps the list tidy and still makes sure the value sent back is exactly what was reported. I keep the items as Strings, so the (String) cast in sendServerRequest stays valid. I also don't change the order or format of the request arguments.

Some examples. Suppose "65536" is selected and the reply contains SegXfer=0. Today the selection stays "65536" and the next request sends SegXfer=65536. With the helper, "Single Pass" is selected and the request sends SegXfer=0. Now suppose the reply contains SegXfer=4096. Today the selection is unchanged. With the helper the combo gains a ninth item "4096", selects it, and the request carries SegXfer=4096. SegXfer=abc leaves the selection as it was, both now and after. The other arguments in setControls behave exactly as before. activateButtons still enables and disables the same combo, so any added item follows the same state.

A test should drive displayCommInfo with a TsmcServerResponse whose getOther() returns "SegXfer=0" after another size was chosen, and check that index 0 is selected. It should send "SegXfer=4096" twice and check that the item count rises from 8 to 9 only once and that "4096" is selected. It should check that "SegXfer=-1" and "SegXfer=abc" leave the selection untouched. It should also check that "SegXfer=16384" selects the existing item without adding one.

@@ -646,7 +646,7 @@
         else if(arg.equalsIgnoreCase("WRModeF"))
             tfAllButLast.setText(val);
         else if(arg.equalsIgnoreCase("SegXfer"))
-            comboSegmentSize.setSelectedItem(val);
+            selectSegmentSize(val);
         else if(arg.equalsIgnoreCase("MultiFile"))
             ;
     }
@@ -675,6 +675,45 @@
         tfSinglePass.setEnabled(state);
         tfAllButLast.setEnabled(state);
         comboSegmentSize.setEnabled(state);
+    }
+
+    /**
+     * Select the segment size reported by the server.
+     * "0" selects "Single Pass", matching what sendServerRequest sends for it;
+     * a positive size not yet in the list is added so it is shown and sent back.
+     * Values that are not numeric or are negative leave the selection unchanged.
+     * @param val segment size text from the server
+     */
+    private void selectSegmentSize(String val)
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(val.trim());
+        }
+        catch(NumberFormatException ne)
+        {
+            return;
+        }
+        if( size == 0 )
+        {
+            comboSegmentSize.setSelectedIndex(0);
+            return;
+        }
+        if( size < 0 )
+            return;
+
+        String item = String.valueOf(size);
+        for( int i = 0; i < comboSegmentSize.getItemCount(); i++ )
+        {
+            if( item.equals(comboSegmentSize.getItemAt(i)) )
+            {
+                comboSegmentSize.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboSegmentSize.addItem(item);
+        comboSegmentSize.setSelectedItem(item);
     }
 
     /**
